Variables reached through a provided port of an NV data interface are not supported. The lookup assumes every provided com spec is a sender com spec and casts it blindly. NV data ports carry NV provide com specs instead, so every query on such a variable throws a ClassCastException, even the harmless "is it queued?" question.

Wanted: NV data variables must be answered sensibly. They count as unqueued and cannot be invalidated. Their initial value is the RAM block init value, falling back to the ROM block init value.

Sender-receiver ports must behave exactly as today.

Every public query in this adapter starts by asking for the sender com spec. The protected getSenderComSpec narrows the reference to VariableInAtomicSWCTypeInstanceRef, and the private overload passes the target data prototype together with getPPortComSpecs to senderComSpec. That method loops over the provided com specs and casts each one with (SenderComSpec) pPortComSpec before comparing its data element. The cast is unconditional.

A provided port is not always a sender-receiver port. A PPortPrototype typed by an NV data interface carries NvProvideComSpec entries in its provided com specs, and a VariableInAtomicSwcIRef can point at an NV data variable through such a port. For that reference the loop hits an NvProvideComSpec on its first iteration and the cast throws. Because gGetIsQueued, gGetIsUnqueued, gGetCanInvalidate, gSetCanInvalidate and gGetInitValue all call getSenderComSpec first, none of them survives. A caller that only wants to know whether the variable is queued still gets a ClassCastException.

There are two parts to the fix. The first is small: the sender lookup has to skip com specs that are not SenderComSpec instead of casting them. With only that, an NV variable simply finds no sender com spec. It then falls into the "missing com spec" behaviour: unqueued, not queued, not invalidatable, and no initial value. The first three answers are right for NV data, which has last-is-best semantics and no out-of-range handling. The missing initial value is wrong, though, because an NvProvideComSpec does carry one. So the second part is a real lookup for NV data: a protected getNvProvideComSpec that mirrors getSenderComSpec. It is built on a protected nvProvideComSpec(DataPrototype, List<PPortComSpec>) that matches on the com spec's variable. gGetInitValue then consults it before the sender path.

I considered folding both kinds into one generic lookup returning PPortComSpec and dispatching with instanceof in every query. That would change what the protected getSenderComSpec means, and subclasses or the surrounding adapters probably rely on it returning a SenderComSpec. A separate NV lookup leaves getSenderComSpec and senderComSpec with their signatures and their results for sender-receiver ports intact. The only difference there is that a non-sender entry no longer aborts the search.

For the initial value I take the RAM block init value first, because that is what the variable holds after start-up. The ROM block init value is the fallback for when no RAM value is given. If neither is set, the result is null, the same as an unqueued sender com spec without an init value. Both getters return AUTOSAR 4.0 value specifications, which are GValueSpecification just like NonqueuedSenderComSpec.getInitValue, so the return type of gGetInitValue stays as it is.

The NV check goes at the very top of gGetInitValue, ahead of the existing guard. Keeping it there means the existing guard and the cast to NonqueuedSenderComSpec keep their current conditions untouched. That cast remains safe: once the NV branch has not returned, the method behaves line for line as before.

gGetCanInvalidate and gSetCanInvalidate need no code change. For an NV variable gGetIsUnqueued is true and getSenderComSpec is null, so the getter returns false and the setter returns early. That is the right outcome, since NvProvideComSpec has no handleOutOfRange to read or write. The comments on both methods do need mending. The getter's comment explains the null check only by the missing-com-spec case, and the setter's comment lists only queued and missing com specs as untouched. Both now mention NV provide com specs as well.

gGetIsUnqueued likewise needs no new branch. A null sender com spec already yields true, and for NV data that is the wanted answer. I add a short Javadoc there saying so, so that nobody later tightens the null case and silently breaks NV variables. gGetIsQueued returns false for NV data through its existing null check, and its existing comment stays accurate.

getPPortComSpecs keeps its body. Its comment says callers must first check the reference type "as getSenderComSpec does". The new getNvProvideComSpec performs the same instanceof check before calling it, so the comment is extended to name both. The file header currently describes a single path through getSenderComSpec and the data element match. It has to describe both the skipping of non-sender entries and the NV path, otherwise it becomes false.

Take a P-port typed by an NV data interface whose only provided com spec is an NvProvideComSpec. Its variable is the referenced variable, its ramBlockInitValue is some value R and its romBlockInitValue is some value M. Today every query throws a ClassCastException from senderComSpec. Under the new lines, gGetIsQueued gives false, gGetIsUnqueued gives true, gGetCanInvalidate gives false, gSetCanInvalidate(true) changes nothing, and gGetInitValue gives R. If ramBlockInitValue is unset, gGetInitValue gives M; if both are unset, it gives null.

Now take a sender-receiver P-port with a NonqueuedSenderComSpec whose data element is the referenced variable, handleOutOfRange INVALID and init value V. Today gGetIsUnqueued is true, gGetCanInvalidate is true and gGetInitValue is V. Under the new lines getNvProvideComSpec finds no NvProvideComSpec and returns null. The nvProvideComSpec loop skips every entry that is not an NvProvideComSpec, so the sender path runs exactly as before and the answers are again true, true and V.

Some edge cases. An empty provided com spec list yields null from both lookups, as before. A non-P-port still yields an empty list and so no com spec at all. A reference that is not the AUTOSAR 4.0 instance-ref type still yields null from both protected lookups, so no cast on fVariableInAtomicSwcIRef is reached. The comparison keeps the existing style, dataElement.equals on the com spec's element, so identity semantics do not change for sender-receiver ports. A port mixing sender and NV entries is not a realistic model, but even then each lookup only considers its own kind, and gGetInitValue prefers the NV match.

Tests should pin several things. All five queries on an NV variable must no longer throw, and must return the values above. The RAM-over-ROM preference must hold, as must the null result when neither init value is set. A com spec list containing a non-matching NvProvideComSpec in front of the matching NonqueuedSenderComSpec must still find the sender com spec. Finally, the existing sender-receiver answers for queued, nonqueued and missing com specs must stay unchanged. The factory that creates this adapter keeps calling the same constructor, so nothing changes on the creation side.

@@ -1,15 +1,21 @@
 /*
  * Answers sender-side communication questions for a variable reached through a provided port of an
  * atomic software component: whether it is queued, whether out-of-range values are invalidated,
- * and what its initial value is. Every answer starts from getSenderComSpec. That method takes the
- * port from the instance reference, walks the port's provided com specs and picks the one whose
- * data element is the referenced variable. When no com spec is found, the queries return false or
- * null or treat the variable as unqueued, and the setter does nothing.
+ * and what its initial value is. For sender-receiver ports every answer starts from
+ * getSenderComSpec. That method takes the port from the instance reference, walks the port's
+ * provided com specs, skips those that are not sender com specs and picks the one whose data
+ * element is the referenced variable. For NV data ports getNvProvideComSpec does the same walk
+ * over the NV provide com specs and picks the one whose variable is the referenced variable; such
+ * a variable counts as unqueued, cannot be invalidated, and takes its initial value from the RAM
+ * block init value, or from the ROM block init value when the former is missing. When no com spec
+ * is found, the queries return false or null or treat the variable as unqueued, and the setter
+ * does nothing.
  */
 package org.melvevan.arunit.transformer.autosar40.adapter;
 
 import autosar40.swcomponent.communication.HandleOutOfRangeEnum;
 import autosar40.swcomponent.communication.NonqueuedSenderComSpec;
+import autosar40.swcomponent.communication.NvProvideComSpec;
 import autosar40.swcomponent.communication.PPortComSpec;
 import autosar40.swcomponent.communication.QueuedSenderComSpec;
 import autosar40.swcomponent.communication.SenderComSpec;
@@ -34,7 +40,8 @@
 
     /**
      * True only for a nonqueued com spec whose out-of-range handling is INVALID. The separate null
-     * check is needed because gGetIsUnqueued also reports true when no com spec exists.
+     * check is needed because gGetIsUnqueued also reports true when no com spec exists and for NV
+     * data, whose NV provide com spec has no out-of-range handling; both yield false.
      */
     @Override
     public boolean gGetCanInvalidate() {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Writes INVALID for true and NONE for false; queued or missing com specs are left untouched.
+     * Writes INVALID for true and NONE for false; queued, missing and NV provide com specs are left
+     * untouched.
      */
     @Override
     public void gSetCanInvalidate(boolean invalidate) {
@@ -78,6 +86,10 @@
         }
     }
 
+    /**
+     * NV data has last-is-best semantics and no sender com spec, so it falls under the missing
+     * com spec case below and counts as unqueued.
+     */
     @Override
     public boolean gGetIsUnqueued() {
         if (getSenderComSpec() == null) {
@@ -93,6 +105,10 @@
 
     @Override
     public GValueSpecification gGetInitValue() {
+        NvProvideComSpec nvProvideComSpec = getNvProvideComSpec();
+        if (nvProvideComSpec != null) {
+            return nvInitValue(nvProvideComSpec);
+        }
         if (gGetIsUnqueued() == false || getSenderComSpec() == null) {
             return null;
         }
@@ -106,12 +122,48 @@
         return senderComSpec(writeAccessElement.getTargetDataPrototype(), getPPortComSpecs());
     }
 
-    /**
-     * Returns the first provided com spec whose data element equals the given prototype, or null
-     * for an empty list or no match.
+    private NvProvideComSpec getNvProvideComSpec(VariableInAtomicSWCTypeInstanceRef writeAccessElement) {
+        return nvProvideComSpec(writeAccessElement.getTargetDataPrototype(), getPPortComSpecs());
+    }
+
+    /**
+     * The RAM block init value is what the variable holds after start-up; the ROM block init value
+     * only stands in when no RAM block init value is given. Null when neither is set.
+     */
+    private GValueSpecification nvInitValue(NvProvideComSpec nvProvideComSpec) {
+        if (nvProvideComSpec.getRamBlockInitValue() != null) {
+            return nvProvideComSpec.getRamBlockInitValue();
+        }
+        return nvProvideComSpec.getRomBlockInitValue();
+    }
+
+    /**
+     * Returns the first provided NV provide com spec whose variable equals the given prototype, or
+     * null for an empty list or no match. Com specs of other kinds are skipped.
+     */
+    protected NvProvideComSpec nvProvideComSpec(DataPrototype dataElement, List<PPortComSpec> providedComSpecs) {
+        for (PPortComSpec pPortComSpec : providedComSpecs) {
+            if (!(pPortComSpec instanceof NvProvideComSpec)) {
+                continue;
+            }
+            NvProvideComSpec nvProvideComSpec = (NvProvideComSpec) pPortComSpec;
+            if (dataElement.equals(nvProvideComSpec.getVariable())) {
+                return nvProvideComSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first provided sender com spec whose data element equals the given prototype, or
+     * null for an empty list or no match. Com specs that are not sender com specs, such as NV
+     * provide com specs, are skipped.
      */
     protected SenderComSpec senderComSpec(DataPrototype dataElement, List<PPortComSpec> providedComSpecs) {
         for (PPortComSpec pPortComSpec : providedComSpecs) {
+            if (!(pPortComSpec instanceof SenderComSpec)) {
+                continue;
+            }
             SenderComSpec senderComSpec = (SenderComSpec) pPortComSpec;
             if (dataElement.equals(senderComSpec.getDataElement())) {
                 return senderComSpec;
@@ -132,9 +184,20 @@
     }
 
     /**
+     * The NV data counterpart of getSenderComSpec. Any reference that is not the AUTOSAR 4.0
+     * instance-ref type, and any port without a matching NV provide com spec, yields null.
+     */
+    protected NvProvideComSpec getNvProvideComSpec() {
+        if (fVariableInAtomicSwcIRef instanceof VariableInAtomicSWCTypeInstanceRef) {
+            return getNvProvideComSpec(VariableInAtomicSWCTypeInstanceRef.class.cast(fVariableInAtomicSwcIRef));
+        }
+        return null;
+    }
+
+    /**
      * Callers must first check that the reference is a VariableInAtomicSWCTypeInstanceRef, as
-     * getSenderComSpec does. A port that is not a PPortPrototype yields an empty list, and
-     * therefore no com spec.
+     * getSenderComSpec and getNvProvideComSpec do. A port that is not a PPortPrototype yields an
+     * empty list, and therefore no com spec.
      */
     protected List<PPortComSpec> getPPortComSpecs() {
         PortPrototype portPrototype =
